When the job position picker opens with an entry already chosen, both columns start at the top, so a choice further down is off screen and the user has to hunt for it. Opening the picker should bring the chosen entry and its chosen child into view. Picking another left entry should show its children from their chosen row, or from the top if none is chosen.

Today setData fills the left column with every entry, finds the first one whose isSelect() is true, fills the right column with that entry's children and stops. It uses the flag only to decide which children to load. Neither ListView is told where to position itself, so a chosen row far down is correctly flagged but out of sight. The left click handler has a related gap: it clears adapter3 and adds the new children, but says nothing about the scroll offset. A ListView tries to hold its first visible position across a data change, so the new children can appear part way down.

Take 30 left entries with index 22 flagged, whose 15 children have index 12 flagged, on a screen that fits about ten rows. Under the present lines the right children load, but a freshly opened picker shows both columns from row 0, with 22 and 12 hidden. With the new lines the left list is asked for position 22 and the right list for position 12, so both become visible. ListView puts the requested row at the top edge where enough rows follow it, and otherwise stops at the end of the list. For a left click, suppose the right column is scrolled to row 18 and the user taps an entry with 20 unflagged children. Now the column tends to stay near row 18; afterwards it goes to row 0.

Both situations need the same rule, so I put it in one private helper, scrollToSelected, which takes a list and its adapter. It finds the first flagged row and calls setSelection, falling back to 0. Taking the first match agrees with the loop in setData: if B and C are both flagged, B's children load and the left column also lands on B. I could reuse the loop index i inside setData, but that covers only the left column and leaves nothing for the click path. I use setSelection rather than a smooth scroll because the picker should open in place, without an animation across a long list.

The helper reads rows through the adapter instead of through getChildRen(), so it adds no new assumption about what that method returns. An empty right column simply gets position 0. A null or empty list given to setData still only clears both columns. The click handler moves only the right column, since the tapped left row is already under the user's finger. One effect callers can notice is that calling setData again with nothing flagged returns the left column to the top. IndustryActivity needs no change, as the setData signature stays as it is.

A test should pin down the position requested from each list: flagged rows 22 and 12, nothing flagged, two left entries flagged, and a left click after the right column has been scrolled. The setData comment also has to describe the positioning. I still want to check on a device that the position holds when setData runs before the first layout; it probably does, because setSelection is applied during the next layout pass.

@@ -76,6 +76,9 @@
                         // entry do not remain.
                         adapter3.clear();
                         adapter3.addAll(item.getChildRen());
+                        // Without this the new children would keep the scroll offset of the
+                        // previous ones.
+                        scrollToSelected(listLabel3, adapter3);
                     }
                 });
             }
@@ -110,20 +113,39 @@
      * Replaces both columns. A null or empty list leaves both empty. Otherwise the left column
      * gets every entry and the right column gets the children of the first flagged entry: with B
      * and C both flagged, only B's children appear because the loop breaks at B. With none
-     * flagged, the right column stays empty.
+     * flagged, the right column stays empty. Each filled column is scrolled to its first flagged
+     * row, or to the top when it has none.
      */
     public void setData(List<IndustryEntity> entityList) {
         adapter2.clear();
         adapter3.clear();
         if (!CollectionUtils.isEmpty(entityList)) {
             adapter2.addAll(entityList);
+            scrollToSelected(listLabel2, adapter2);
             for (int i = 0; i < entityList.size(); i++) {
                 if (entityList.get(i).isSelect()) {
                     adapter3.addAll(entityList.get(i).getChildRen());
+                    scrollToSelected(listLabel3, adapter3);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Brings the first flagged row of a column into view. With no flagged row the column goes back
+     * to the top. The flags themselves are only read, never changed.
+     */
+    private void scrollToSelected(ListView listView, QuickAdapter<IndustryEntity> adapter) {
+        int position = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelect()) {
+                position = i;
+                break;
+            }
+        }
+        // Jumps without animation, so the column opens already in place.
+        listView.setSelection(position);
     }
 
 
